Once the starting grace period has begun, players hear nothing more about it until it ends. The start message gives the full length. A player who logs in later gets the time left once. After that the infection switches on with no warning. On a long grace period, players who are already online have no idea how close the end is.

Every online player should get a countdown of the time left at a few fixed points before the end, each sent only once. A server restart must not repeat warnings that already went out. A period too short for a warning point must not get a confusing message for it.

Today the handler talks to players at three moments. The first player login starts the period, and that player is told the full length through "pzc.grace.start". A login while the period is active sends that one player the seconds left through "pzc.grace.remaining". The server tick that reaches the stored end tick broadcasts "pzc.grace.end". Between the start and the end, onServerTick does one comparison, `currentTime < data.getGraceEndGameTime()`, and returns early. Nothing tells the players already online how much time remains, so the end of a ten-minute grace lands without warning.

The fix is a countdown. At a fixed set of thresholds before the end tick, every online player gets the time left. The message is the one a late joiner already receives: "pzc.grace.remaining" with whole seconds as its argument. Reusing it keeps the wording consistent and needs no new translation key. The argument is computed the same way as on login, remaining ticks divided by 20. At the exact crossing tick that is the threshold value itself.

I keep the thresholds as a descending array of seconds in the handler: 600, 300, 60, 30, 10 and 5. It stays a constant rather than a new config entry. Adding a setting would reach into the config class, and a change here should not alter the settings a server already has. Progress is one static index, nextWarning, pointing at the next threshold not yet announced. Because the array is sorted, announcing means advancing this index. It never goes back, so each threshold fires at most once per running server.

I deliberately store nothing new in InitialGraceData. Its saved format stays as it is. When a period resumes after a restart, the index can be rebuilt from the time left. A threshold counts as pending only while the remaining ticks are strictly greater than threshold × 20. firstPendingWarning walks the array from the top and stops at the first threshold that is still pending.

The same rule sets the index when the period starts on first login, with the remaining ticks equal to graceSeconds × 20. Take 600 seconds starting at tick 1000, so the end tick is 13000 and the remaining ticks are 12000. The 600-second threshold is 12000 ticks, which is not strictly less than 12000, so it is skipped. That is intended, because the start message already says 600. Counting starts at index 1, the 300-second mark. Today the next message after tick 1000 is the end broadcast at tick 13000. After the change, at tick 7000 the remaining ticks are 6000, which is ≤ 6000. Everyone online sees "remaining 300", then 60 at tick 11800, 30 at 12400, 10 at 12800, 5 at 12900, and finally the end message at 13000.

For a resumed period, onServerStarted rebuilds the index from remainingTicks() right after computing active. Suppose the server comes back at tick 10000 with the end at 13000, leaving 3000 ticks. The 600 and 300 thresholds (12000 and 6000 ticks) are not strictly below 3000, so they are skipped. The 60-second threshold of 1200 ticks is pending, so the next warning comes at tick 11800. No warning from before the restart is repeated. If the period is not active on start (completed, never started, or already past its end), the index is set to the array length and nothing is announced.

Very short periods follow from the same rule. A 3-second grace has 60 ticks left at start. Every threshold, even 5 seconds at 100 ticks, is at or above that, so the index lands at the end and only the end message goes out. A 7-second grace has 140 ticks. It skips the 10-second mark and announces 5 once, when 100 ticks remain. Nobody is told there are ten seconds left in a grace that only ever had seven.

On each tick the check runs inside the branch that used to return early, so it only runs while `currentTime < end` and the remaining ticks are at least 1. All thresholds are positive, so the check never collides with the end handling. announceCountdown advances the index past every threshold the remaining ticks have reached. If game time jumps past several thresholds between checks, it sends one message with the actual seconds left instead of a burst of stale numbers. In normal play one threshold is crossed per message.

The broadcast loop over the player list now sits in a small broadcast helper shared by the warnings and the end message. The end message still goes out exactly once. The existing comment about clearing active first stays true, because the warning check runs only after the `!active` guard has passed.

The remaining-time arithmetic moves into remainingTicks(), which clamps at zero as the login branch did. The login branch now calls it, so the login message gives the same value as before. I reword the comment there so it no longer claims the clamping happens in that spot. The class header comment gets a sentence about the countdown, since it describes what each server tick does.

Lifecycle handling matches the other statics. onServerStopped sets nextWarning back to the array length next to clearing data and active, so a later server in the same JVM starts clean. That server then rebuilds the index in onServerStarted or on first login. The field's initial value is also the array length, so the state is "nothing to announce" until one of those two paths sets it.

Callers see no difference. isGraceActive still just returns active. getInfectionStartGameTime still returns the stored end tick or 0. Spawn gating, the raider first roll and the threat day count keep getting the same values. The only visible change is the extra chat messages.

A test should pin several things: the 600-second case announces 300, 60, 30, 10 and 5 exactly once each, and never 600. A period resumed with 3000 ticks left first announces 60. A 3-second grace sends only the end message. No warning goes out after completion or when the period did not resume on start. isGraceActive should flip exactly as the existing tests expect.

@@ -3,7 +3,8 @@
  * InitialGraceData. Server start loads that data and decides whether a grace period already under
  * way should resume. A player login while it has not yet begun starts it from the configured
  * seconds. Each server tick then checks the stored end tick and, once it is reached, ends the
- * period and tells every online player. The static fields are shared with isGraceActive and
+ * period and tells every online player. Before that, every online player is told the time left as
+ * the period passes each countdown threshold. The static fields are shared with isGraceActive and
  * getInfectionStartGameTime; they are null or false until the server has started and are reset
  * when it stops.
  */
@@ -30,6 +31,12 @@
     private static InitialGraceData data;
     private static MinecraftServer server;
     private static boolean active = false;
+    // Countdown thresholds, in seconds before the grace end, in descending order. Each one is
+    // announced to every online player at most once per running server.
+    private static final long[] WARNING_SECONDS = {600L, 300L, 60L, 30L, 10L, 5L};
+    // Index of the next threshold in WARNING_SECONDS still to be announced; equal to its length
+    // when nothing is left to announce.
+    private static int nextWarning = WARNING_SECONDS.length;
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
@@ -41,6 +48,9 @@
         // saved end tick is still ahead of the current overworld time.
         active = !data.isCompleted() && data.hasStarted()
                 && overworld.m_46467_() < data.getGraceEndGameTime();
+        // A resumed period skips thresholds it has already passed, so a restart does not replay
+        // warnings that went out before it.
+        nextWarning = active ? firstPendingWarning(remainingTicks()) : WARNING_SECONDS.length;
 
         LOGGER.info("[PZC] Стартовый гандикап: завершён={}, продолжаем={}",
                 data.isCompleted(), active);
@@ -51,6 +61,7 @@
         server = null;
         data = null;
         active = false;
+        nextWarning = WARNING_SECONDS.length;
     }
 
     @SubscribeEvent
@@ -75,13 +86,15 @@
             long endTime = currentTime + graceSeconds * 20L;
             data.start(endTime);
             active = true;
+            // Thresholds at or above the whole duration are skipped, because the start message
+            // already states it; 600 seconds starts the countdown at the 300-second warning.
+            nextWarning = firstPendingWarning(graceSeconds * 20L);
 
             player.m_213846_(Component.m_237110_("pzc.grace.start", graceSeconds));
             LOGGER.info("[PZC] Стартовый гандикап выдан: {} сек", graceSeconds);
         } else if (active) {
-            // Remaining ticks are clamped at zero and then divided down to whole seconds, so 1999
-            // ticks left shows as 99.
-            long remaining = Math.max(0L, data.getGraceEndGameTime() - server.m_129783_().m_46467_());
+            // Remaining ticks are divided down to whole seconds, so 1999 ticks left shows as 99.
+            long remaining = remainingTicks();
             player.m_213846_(Component.m_237110_("pzc.grace.remaining", remaining / 20L));
         }
     }
@@ -92,18 +105,52 @@
         if (!active || data == null || server == null) return;
 
         long currentTime = server.m_129783_().m_46467_();
-        if (currentTime < data.getGraceEndGameTime()) return;
+        if (currentTime < data.getGraceEndGameTime()) {
+            announceCountdown(data.getGraceEndGameTime() - currentTime);
+            return;
+        }
 
         // Clearing active first makes the end message go out once, because later ticks stop at the
         // active check.
         active = false;
         data.setCompleted(true);
 
-        Component message = Component.m_237115_("pzc.grace.end");
+        broadcast(Component.m_237115_("pzc.grace.end"));
+        LOGGER.info("[PZC] Стартовый гандикап завершён — заражённые начинают появляться");
+    }
+
+    private static void announceCountdown(long remainingTicks) {
+        boolean crossed = false;
+        // If game time jumps past several thresholds between two checks, only one warning goes
+        // out, carrying the real time left rather than each skipped threshold.
+        while (nextWarning < WARNING_SECONDS.length
+                && remainingTicks <= WARNING_SECONDS[nextWarning] * 20L) {
+            nextWarning++;
+            crossed = true;
+        }
+        if (crossed) {
+            broadcast(Component.m_237110_("pzc.grace.remaining", remainingTicks / 20L));
+        }
+    }
+
+    private static int firstPendingWarning(long remainingTicks) {
+        // A threshold is still pending only while strictly more time than it remains.
+        int index = 0;
+        while (index < WARNING_SECONDS.length && remainingTicks <= WARNING_SECONDS[index] * 20L) {
+            index++;
+        }
+        return index;
+    }
+
+    private static long remainingTicks() {
+        // Clamped at zero so a period whose end has already passed never reports negative time.
+        return Math.max(0L, data.getGraceEndGameTime() - server.m_129783_().m_46467_());
+    }
+
+    private static void broadcast(Component message) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_213846_(message);
         }
-        LOGGER.info("[PZC] Стартовый гандикап завершён — заражённые начинают появляться");
     }
 
     /** {@code true}, пока действует стартовый гандикап. */
